The search content reads its text from queryState, but the callbacks around the text do not follow that state. If the content is composed again with a different queryState and the same onQueryChange, the field shows the new query. Typing, the keyboard action and the first button still use callbacks built over the old one. Make every callback follow everything it captures, under one consistent rule for reusing and rebuilding, and make sure the text field picks up a rebuilt value updater. Callbacks whose captured values are unchanged should still be reused, and labels and layout should stay as they are.

The content shows one value and acts on another when queryState is replaced. The text comes from queryState.value on every pass that builds the content, so it is always current. The callbacks are different: each one is kept between passes and rebuilt only under its own condition, and three of those conditions ignore queryState even though the callback is constructed with it.

The clearest case is valueChange. It is a StateUpdaters built over queryState, and its only condition is that the stored value is the L.m_2.a marker. The comment there says so openly: the first instance is reused until the marker is read again. Once that instance exists, no later queryState can reach it.

The other two cases are easier to miss because they do have a change check. Both submitAction and firstClick receive onQueryChange and queryState, but the composer is asked only about onQueryChange. They therefore pick up a new queryState only if onQueryChange happens to change as well. By contrast, keyHandler captures focusState and checks it, and secondClick captures onSubmit and checks it, so those two already follow what they hold.

Take a first pass with a state A holding "jazz", then a second pass with a state B holding "rock" and the same onQueryChange. Under the present lines, query becomes "rock" while submitChanged is false, so submitAction remains QueryActions(onQueryChange, A, 1). In the same way, valueChange remains StateUpdaters(A, 3) and firstClick remains ClickActions(onQueryChange, 3, A). The field shows B, while typing probably writes to A and the first button probably searches for A's text.

With queryState included in the checks, the second pass reports a change for all three, and each is constructed again over B. If a third pass brings B and the same onQueryChange once more, nothing is reported as changed and all three instances are reused. The fix costs one more comparison per affected callback and no extra construction while the inputs are stable.

Whether queryState is actually replaced depends on the code that constructs this class, and it is probably kept stable in ordinary use. I still want the content to be correct by itself, because queryState is a constructor parameter and nothing in the type says that it must be the same object each time. The header comment also promises already that a callback is rebuilt when something it captures changes, and valueChange breaks that promise.

I could add the missing checks in place, but the same sequence is written out five times: open the group, ask about changes (in every copy but the one for valueChange), read the stored value, rebuild and store it if needed, and close the group. The conditions differ between the copies, and that makes the gap easy to miss. I prefer to put the sequence in a private function called remembered, so that each call site states only its group key, what it depends on and what it builds.

Another option is to drop the reuse and construct every callback on each pass. That would be correct, but it would hand the field and the buttons new objects every time and give up the reuse these lines are written to achieve. Keying the whole content on queryState would also work, but it would probably discard the field's own state, including its focus, which is a poor result for an input driven by a remote.

The two change queries for one callback must not be joined with ||. If onQueryChange is reported as changed, || skips the question about queryState, and the number of composer calls then varies from pass to pass. I take it that the composer matches such calls by position, so a skipped call could shift what the following composer.N() reads. The infix function or on Boolean evaluates both sides every time, and the comment on the new function states that requirement for anyone who adds a callback later.

The change check is passed as a lambda and not as a finished Boolean for a related reason. At present the question is asked after composer.Y opens the group and before composer.N() reads from it. An ordinary Boolean argument would be evaluated before the function body runs, and so outside the group. With a lambda, the order of opening, asking, reading, storing and closing stays exactly as it is, and the group keys keep their values. The function is inline, so the two lambdas need not become objects on each pass.

Rebuilding valueChange may not be enough by itself. The call to I.U_2.a ends with integers of which the first is 48, and valueChange is its second argument. TvButtons.button also receives 48, and there the second argument is the literal false. I read this as the usual Compose mask in which 48 marks the second parameter as static. That was reasonable while valueChange never changed, but it would allow the field to skip an update in which only the updater differs.

That skip could really occur. If A and B both hold "jazz", the query string is the same on both passes, and the updater may be one of the few things that differ. I therefore pass 0 in that position, which makes no claim about the argument and leaves the comparison to the field. The other three integers stay as they are, because they do not describe valueChange. The TvButtons.button calls also keep 48, since their second argument is still a literal.

The remaining details are about not disturbing what works. For focusState I keep composer.i and do not switch it to composer.g, because the two may compare differently and the key handler has no fault to correct. The function returns Any?, so the existing casts at the places of use still apply. The marker comparison moves into the function, which leaves the local named empty without a purpose. The comment on the first button says that it is rebuilt when onQueryChange changes, so it has to mention both values now.

A test should compose the content with state A, compose it again at the same place with state B and the same onQueryChange, and then type and press the first button. B should change, A should keep its text, and the search should use B. I would run it once with different texts and once with equal texts, since the equal case is the one that exercises the 0 passed to I.U_2.a. A further check should compose twice with identical inputs and confirm that the callback instances are the same, so that reuse is not lost.

@@ -2,8 +2,9 @@
  * Supplies composable content for a search input. From the composer and flag arguments, it passes
  * the current query, a value updater, a modifier carrying focusRequester and a key handler, and
  * keyboard options and actions to I.U_2.a. It then adds two TvButtons of equal weight. Each
- * callback is read back with composer.N() and rebuilt only when the composer reports a change in
- * what it captures or the value read is L.m_2.a.
+ * callback goes through remembered(), which reads it back with composer.N() and rebuilds it only
+ * when the composer reports a change in something the callback captures or the value read is
+ * L.m_2.a.
  */
 package app.home
 
@@ -33,18 +34,13 @@
             // queryState.value must be a String; it is passed first to I.U_2.a.
             val query = queryState.value as String
             val keyboardOptions = B.l0_2(0, 0, 7, 119)
-            composer.Y(67184915)
-            val submitChanged = composer.g(onQueryChange)
-            var submitAction = composer.N()
-            val empty = L.m_2.a
-            // A new QueryActions is built and passed to composer.i0 when composer.g reports
-            // onQueryChange changed or the stored value is the L.m_2.a marker; otherwise the
-            // previous one is reused.
-            if (submitChanged || submitAction === empty) {
-                submitAction = QueryActions(onQueryChange, queryState, 1)
-                composer.i0(submitAction)
-            }
-            composer.q(false)
+            // submitAction captures both onQueryChange and queryState, so a change in either one
+            // rebuilds it.
+            val submitAction = remembered(
+                composer,
+                67184915,
+                { composer.g(onQueryChange) or composer.g(queryState) }
+            ) { QueryActions(onQueryChange, queryState, 1) }
             // keyboardActions is built from submitAction, so it works on onQueryChange and
             // queryState.
             val keyboardActions = B.k0_2(62, submitAction as (Any?) -> Unit)
@@ -53,30 +49,20 @@
                 androidx.compose.foundation.layout.d_2.d(modifierRoot, 1.0f),
                 focusRequester
             )
-            composer.Y(67189254)
-            val focusChanged = composer.i(focusState)
-            var keyHandler = composer.N()
-            // The key handler is rebuilt only when composer.i reports focusState changed or the
-            // marker is read.
-            if (focusChanged || keyHandler === empty) {
-                keyHandler = KeyEventLambdas(focusState, 0)
-                composer.i0(keyHandler)
+            // The key handler captures only focusState, which is checked with composer.i.
+            val keyHandler = remembered(composer, 67189254, { composer.i(focusState) }) {
+                KeyEventLambdas(focusState, 0)
             }
-            composer.q(false)
             val fieldModifier = androidx.compose.ui.input.key.a_2.b(focusModifier, keyHandler as (Any?) -> Boolean)
-            composer.Y(67179634)
-            var valueChange = composer.N()
-            // valueChange has no change check, so the first StateUpdaters built over queryState is
-            // reused until the marker is read again.
-            if (valueChange === empty) {
-                valueChange = StateUpdaters(queryState, 3)
-                composer.i0(valueChange)
+            // valueChange is built over queryState, so a different queryState rebuilds it.
+            val valueChange = remembered(composer, 67179634, { composer.g(queryState) }) {
+                StateUpdaters(queryState, 3)
             }
-            composer.q(false)
             I.U_2.a(
                 query, valueChange as (Any?) -> Unit, fieldModifier, false, false, null, null, null, null, null, null,
                 null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer,
-                48, 12779520, 0, 8159224
+                // The first number is 0 because valueChange may differ from one pass to the next.
+                0, 12779520, 0, 8159224
             )
 
             // Button row below the field
@@ -114,7 +100,7 @@
             L.d_2.a0(w0.f.c, composer, materialized)
 
             // The first button is labelled with search_hint. Its click handler is ClickActions
-            // over onQueryChange and queryState, rebuilt when onQueryChange changes.
+            // over onQueryChange and queryState, rebuilt when either of them changes.
             val string = context.getString(R.string.search_hint)
             if (!(1.0f > 0.0)) {
                 throw IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString())
@@ -122,14 +108,11 @@
             // Both buttons get a LayoutWeightElement with fill set to true from the same 1.0
             // weight, so they are sized alike.
             val weight = LayoutWeightElement(o0.c_2.r(1.0f, Float.MAX_VALUE), true)
-            composer.Y(-1677816782)
-            val queryChangeChanged = composer.g(onQueryChange)
-            var firstClick = composer.N()
-            if (queryChangeChanged || firstClick === empty) {
-                firstClick = ClickActions(onQueryChange, 3, queryState)
-                composer.i0(firstClick)
-            }
-            composer.q(false)
+            val firstClick = remembered(
+                composer,
+                -1677816782,
+                { composer.g(onQueryChange) or composer.g(queryState) }
+            ) { ClickActions(onQueryChange, 3, queryState) }
             TvButtons.button(string, false, weight, firstClick as () -> Unit, composer, 48, 0)
 
             val secondLabel = context.getString(2131558415)
@@ -137,19 +120,36 @@
                 throw IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString())
             }
             val secondWeight = LayoutWeightElement(o0.c_2.r(1.0f, Float.MAX_VALUE), true)
-            composer.Y(-1677811053)
-            val submitCallbackChanged = composer.g(onSubmit)
-            var secondClick = composer.N()
-            if (submitCallbackChanged || secondClick === empty) {
-                // The second button's click handler is ActionLambdas built from onSubmit, rebuilt
-                // only when onSubmit changes or the marker is read.
-                secondClick = ActionLambdas(onSubmit, 3)
-                composer.i0(secondClick)
+            // The second button's click handler is ActionLambdas, which captures only onSubmit.
+            val secondClick = remembered(composer, -1677811053, { composer.g(onSubmit) }) {
+                ActionLambdas(onSubmit, 3)
             }
-            composer.q(false)
             TvButtons.button(secondLabel, false, secondWeight, secondClick as () -> Unit, composer, 48, 0)
             composer.q(true)
         }
         return Unit
     }
+
+    /*
+     * Returns the callback kept under groupKey. changed runs on every pass, inside the group. It
+     * must ask the composer about each captured value without short-circuiting (use "or", not
+     * "||"), so that every pass makes the same composer calls. build runs only when changed
+     * returns true or the value read is the L.m_2.a marker; its result is stored for later passes.
+     */
+    private inline fun remembered(
+        composer: L.r_2,
+        groupKey: Int,
+        changed: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+        composer.Y(groupKey)
+        val captureChanged = changed()
+        var callback = composer.N()
+        if (captureChanged || callback === L.m_2.a) {
+            callback = build()
+            composer.i0(callback)
+        }
+        composer.q(false)
+        return callback
+    }
 }
